The resend countdown for the SMS code does not follow real time. While the phone is asleep it stands still, so a user who comes back after a minute still waits for the seconds that were left. A failed request can also get lost: the full wait then runs anyway, or in the last second the presenter can stay stuck, ignoring every later sendCode. The countdown should keep pace with elapsed time, still going from 59 to 0 in about 59 seconds, and a failure should reliably end it within about a second. After a sleep, skipping numbers is fine, but the final 0 must always arrive.

sendCode starts a bare thread that takes one off remainingSeconds, sends the value to the handler, and sleeps for intervalMillis until the value is 0. Two separate weaknesses follow from that loop: it measures time by counting its own sleeps, and it changes a plain field that the failure callback also changes from somewhere else.

The time problem first. On Android, Thread.sleep does not advance while the device is suspended. Waiting for an SMS is exactly when somebody lets the screen go dark, so this matters here more than in most timers. Say 49 has just been sent and the phone then sleeps for 40 seconds. Under the present loop the next value is 48, although about 41 seconds have gone by. The loop also adds the cost of each pass to each second, which is a small drift but always in the same direction.

The failure problem is a lost write. onFailure sets remainingSeconds to minOf(remainingSeconds, 1) while the counting thread does its own read and write of the same field. If the callback reads 1, the thread then writes 0, sends it and breaks, and the callback finally writes 1, no thread is left to count that 1 down. The guard at the top of sendCode returns for anything from 1 to 59, so every later call on that presenter is ignored. The window is narrow, but the result is a page that can no longer ask for a code. In an earlier second the same overlap can simply swallow the failure, and the wait goes on in full.

There is a simpler way to lose it as well. The countdown is reset to totalSeconds after requestSmsCode returns. If the request reports a failure before it returns, the callback's 1 is overwritten by 60 and the whole countdown runs for a code that never went out. Whether the repository ever does that still has to be checked, but the presenter should not depend on the answer.

Putting a lock around both writes would cure the race and nothing else, and making the field volatile would not cure even that; the sleep problem and the early failure would remain. The handler already present is the better tool. If the ticks run on its looper and the failure is posted to the same looper, the two take turns with no lock, and no thread is needed. For time I want SystemClock.elapsedRealtime(), because it includes suspended time. uptimeMillis would stall just as the sleep does, and the wall clock can be changed by the user.

I considered a fixed end time from which the remaining seconds are computed. remainingSeconds is a public var, though, and today a write to it steers the countdown, which is how the failure path works. Deriving it from an end time would silently ignore such writes. So I keep it as the counter and remember in countedUntilMillis how far time has already been taken off. Each tick subtracts the whole seconds that have passed, stops at 0, and schedules the next one for the end of the current second. In the sleep example the pending tick fires once the device is awake, finds 41 whole seconds, and sends 8 where the loop sends 48. If the sleep lasts five minutes, the subtraction is clamped and a single 0 goes out.

The start has to keep its present shape: 59 straight away and 0 about 59 seconds later. I set countedUntilMillis one interval into the past and run the first tick inside sendCode, which gives 59 at once. That also means remainingSeconds is already 59 when sendCode returns, so a second call right behind it meets the guard. At present it may still read 60 there and start a second request and a second thread. The values still travel through sendEmptyMessage, so the view keeps getting them on the handler's looper, with 0 as the finishing value.

Some details need care. The handler's delay and elapsedRealtime are different clocks, so a tick might arrive a millisecond early; it must then count nothing, send nothing, and wait out the rest, or the view would get a number twice. A tick that runs 30 ms late asks for the next one after 970 ms, so lateness does not build up. When a failure is reported during requestSmsCode on the handler's own thread, the posted reduction runs after the countdown has started, and the next tick sends 0. If sendCode were called from another thread, that ordering would not be guaranteed; presumably the page calls it on the main thread.

Callers need no change. The phone page builds the presenter with itself as the view, and a test of the person screen calls sendCode with just a number; both forms stay valid. The comment on handler speaks of a counting thread, which stops being true and has to be reworded.

Tests should pin down the sequence 59 to 0 with a controlled clock, with each value sent once. A jump of 41 seconds after 49 should give 8, and a very long jump should give one 0 and nothing after it. A failure at 30 should give 0 at the next tick, and so should a failure reported before requestSmsCode returns. After either, a new sendCode must be accepted, while a second call straight after the first must not reach the repository.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.ixvevio.httpclient.HttpCallback
 import com.ixvevio.studymedicine.network.MedicineRepository
 import com.ixvevio.studymedicine.model.VerCodeContent
@@ -14,8 +15,13 @@
     private val totalSeconds = 60
     var remainingSeconds = totalSeconds
     /**
+     * The elapsedRealtime up to which seconds have already been taken off remainingSeconds.
+     */
+    private var countedUntilMillis = 0L
+    private val ticker = Runnable { tick() }
+    /**
      * Handler() binds to the looper of the thread that builds this presenter, so updateCountdown
-     * runs there and not on the counting thread.
+     * runs there, and so does every tick after the first.
      */
     var handler: Handler = CountdownHandler(view)
     /**
@@ -25,6 +31,7 @@
     var codeNo: String? = null
     override fun sendCode(phoneNum: String) {
         // A countdown that is still running (1 to 59 left) keeps its code; the call is ignored.
+        // 59 is already set when sendCode returns, so a second call right after it is ignored too.
         if (remainingSeconds in 1 until totalSeconds) return
         MedicineRepository.instance.requestSmsCode(
             phoneNum,
@@ -34,7 +41,7 @@
                 override fun onFailure(message: String?) {
                     view.onError(message)
                     // A running countdown ends at its next tick, so a code can be asked for again.
-                    remainingSeconds = minOf(remainingSeconds, 1)
+                    endAtNextTick()
                 }
 
                 override fun onSuccess(result: Any?) {
@@ -43,27 +50,13 @@
                 }
             })
 
-        // The countdown starts without waiting for the request to answer. Starting from 60, it
-        // sends 59, 58 … 0: sixty messages spread over about 59 seconds, fewer if the request
-        // fails.
+        // The countdown starts without waiting for the request to answer. The first tick runs here
+        // and finds one second passed, so 59 is sent at once and 0 about 59 seconds later, sooner
+        // if the request fails.
+        handler.removeCallbacks(ticker)
         remainingSeconds = totalSeconds
-        Thread {
-            while (true) {
-                remainingSeconds -= 1
-                handler.sendEmptyMessage(remainingSeconds)
-                if (remainingSeconds == 0) {
-                    /*
-                     * 倒计时减到0即停止，不再发送负数。
-                     */
-                    break
-                }
-                try {
-                    Thread.sleep(intervalMillis)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        countedUntilMillis = SystemClock.elapsedRealtime() - intervalMillis
+        tick()
 
     }
 
@@ -85,6 +78,31 @@
     }
 
 
+    /**
+     * Takes the whole seconds that have passed off remainingSeconds and sends the result. After the
+     * device has slept, several seconds go at once and the numbers between are not sent.
+     */
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        val passedSeconds = (now - countedUntilMillis) / intervalMillis
+        // A tick that comes a moment early has nothing to count yet and only waits again.
+        if (passedSeconds > 0) {
+            countedUntilMillis += passedSeconds * intervalMillis
+            remainingSeconds = maxOf(remainingSeconds - passedSeconds, 0L).toInt()
+            handler.sendEmptyMessage(remainingSeconds)
+            // 倒计时减到0即停止，不再发送负数。
+            if (remainingSeconds == 0) return
+        }
+        handler.postDelayed(ticker, countedUntilMillis + intervalMillis - now)
+    }
+
+    /**
+     * Posted, so that it takes turns with the ticks and is not undone by the start in sendCode.
+     */
+    private fun endAtNextTick() {
+        handler.post { remainingSeconds = minOf(remainingSeconds, 1) }
+    }
+
     class CountdownHandler(private val view: PhoneContract.PhoneView) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
